Two tests in the main activity suite can pass even when the behaviour they describe is broken. The launch-intent test checks only the text of the latest toast after the invalid URL. If a valid page also raised the "Invalid URL" toast, or an earlier start left one behind, it would still pass. The progress and loading-circle test runs a single load, so a circle that was visible from the start and never reacted to a page start, or a bar that stops following after a completed page, would go unnoticed. Both tests should catch these failures.

In startLoadsTheGivenPageOrRefusesAnInvalidOne the activity is started three times in a row. The first two starts use valid input: a "url" extra pointing at /news, and an ACTION_VIEW intent whose apps:// link becomes the https /shop page. The third start passes "not a url". The test then expects a null loaded URL and ShadowToast.getTextOfLatestToast() to be "Invalid URL". The trouble is that getTextOfLatestToast only reports the newest toast. ShadowToast's record is static and is not cleared between starts inside one test. So the final check cannot tell whether the toast came from the invalid start or from one of the valid ones.

Take a route where the valid /news start wrongly shows the refusal toast and still loads the page. Today the test passes: the URL assertion holds and the latest toast text is "Invalid URL". The same happens if the third start shows no toast at all but an earlier start did. The comment above the check also claims "a toast explains why", which the assertion does not really establish.

I want to count toasts instead of only reading the last one. Robolectric's ShadowToast.shownToastCount() is part of the shadow class the file already imports. It gives an exact number without extra setup. The count should be 0 after each valid start and exactly 1 after the invalid start. With the /news example above, the new check fails at once after the first start, where the count is 1 instead of 0. I keep the text check on the latest toast and put the count check next to it, so the message and the number are both pinned down. I also reword the comment so it says exactly one toast explains the refusal.

I considered splitting the three starts into separate tests so each starts with an empty toast record. That would change the structure of the suite more than the problem needs, and it would lose the useful property that the starts run back to back. Counting keeps the test shape and closes the gap.

progressBarFollowsThePageAndCircleShowsWhileLoading has a similar blind spot. It drives one onPageStarted and one onPageFinished for /a. It expects VISIBLE after the start and GONE after the finish. If the loading circle were VISIBLE from inflation and onPageStarted did nothing, the first check would still pass, and onPageFinished hiding it would satisfy the second. Only the hiding side is really verified. The fix is a second cycle on another page, /b. By then the circle is known to be GONE, so VISIBLE after onPageStarted can only come from the callback itself, and GONE after the finish confirms it hides again.

The progress bar has the same single-pass weakness. The test sends 40 and then 100, and expects 40 and then 0, which matches the comment that reaching 100 resets the bar. It never checks that the bar keeps following the page after that reset. A bar that latched once a page completed would pass. I add one more onProgressChanged with 70 after the reset and expect getProgress() to return 70. Under a correct implementation the sequence 40, 100, 70 gives 40, 0, 70. Under a latching one it gives 40, 0, 0, and the new assertion catches it. The extra progress call comes before the circle cycles. Any side effect it might have on the circle is overridden by the onPageStarted and onPageFinished calls that follow, so the circle assertions keep their meaning.

I leave the expired-trial test and the screen-capture test exactly as they are. They concern the trial and protection behaviour, and nothing in this task touches them. The home-load test, the support-line test and the menu test already check concrete values and need nothing.

No production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing. The added calls use only the clients and views the test already captures: web().getWebChromeClient(), web().getWebViewClient(), bar and circle. No new import is needed. If AppTestBase happens to reset ShadowToast inside start(), the counts still hold: 0 after valid starts, 1 after the invalid one.

@@ -55,14 +55,19 @@
     public void startLoadsTheGivenPageOrRefusesAnInvalidOne() {
         start(new Intent().putExtra("url", "https://www.example.com/news"));
         assertEquals("https://www.example.com/news", web().getLastLoadedUrl());
+        // A valid page must not raise the refusal toast; otherwise the toast check at the end could
+        // be satisfied by a toast left over from an earlier start rather than the invalid one.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("apps://www.example.com/shop")));
         assertEquals("https://www.example.com/shop", web().getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         start(new Intent().putExtra("url", "not a url"));
-        // A rejected URL means nothing is loaded at all, so the fresh activity reports null and a
-        // toast explains why.
+        // A rejected URL means nothing is loaded at all, so the fresh activity reports null and
+        // exactly one toast, raised by this start alone, explains why.
         assertEquals(null, web().getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,12 +109,22 @@
         web().getWebChromeClient().onProgressChanged(webView, 100);
         // Reaching 100 resets the bar to 0 rather than leaving it full.
         assertEquals(0, bar.getProgress());
+        // After that reset the bar must keep following the next page instead of staying at 0.
+        web().getWebChromeClient().onProgressChanged(webView, 70);
+        assertEquals(70, bar.getProgress());
 
         // The page callbacks are called directly on the captured WebViewClient, so the circle is
         // checked without any real network load.
         web().getWebViewClient().onPageStarted(webView, "https://www.example.com/a", null);
         assertEquals(View.VISIBLE, circle.getVisibility());
         web().getWebViewClient().onPageFinished(webView, "https://www.example.com/a");
+        assertEquals(View.GONE, circle.getVisibility());
+
+        // A second load starts from a hidden circle, so only onPageStarted can make it visible
+        // again; a circle that was shown from the start would otherwise pass the first check.
+        web().getWebViewClient().onPageStarted(webView, "https://www.example.com/b", null);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        web().getWebViewClient().onPageFinished(webView, "https://www.example.com/b");
         assertEquals(View.GONE, circle.getVisibility());
     }
 
